Once a slingshot stone's Box2D body is destroyed, the stone keeps using it. A stone cleaned up by the destroyStone timeout, or one that has exploded, still records trajectory dots from that body on every update while its sound count is zero. It can also still be armed and then explode a second time through the same dead body. The explosion and smoke frames can also drift away from the blast point if the world later reuses that body for a new stone. A stone must stop touching its body once the body is gone, and its blast must stay where it happened.

The stone's own body can leave the world in two ways. When an armed stone explodes, updateExplosion calls world.destroyBody(body) right after spawning the particle ring. A non-exploded stone marked destroyStone goes through destroyParticles after more than 2 seconds of flight, and that method destroys the body because exploded is false. Neither path clears the body field or records that the body is gone, and the rest of the class does not ask.

The clearest failure is in update. While isReleased is true and soundCount is zero or below, every update reads getBody().getPosition() to append a dot. Take a stone of type "stone" that is launched with destroyStone set and never touches anything. The contact listener is what bumps soundCount, so soundCount stays 0. After 2 seconds release_count passes 2 and destroyParticles destroys the body. On the very next update, isReleased is still true and soundCount is still 0, so the code reads the position of a body that is no longer in the world. In libGDX that goes through a native address that has been freed, which is a crash or garbage, not a harmless stale value.

The explosion path has the same hole. After the blast, isReleased stays true. If soundCount is still 0, for example because the stone was armed through a setAction call that did not come with a soundCount increment, the dots keep being read from the destroyed body. setActivated only checks !exploded && isReleased. A stone removed by the timeout has exploded == false and isReleased == true, so arming it afterwards is accepted. The next updateExplosion then calls body.getWorldCenter() and world.destroyBody(body) on a body that was already destroyed.

The third problem is subtler. center is assigned straight from body.getWorldCenter() in setBody and in updateExplosion. In libGDX that method fills a vector owned by the Body object and returns it, so center is an alias of the body's own field, not a snapshot. After world.destroyBody, the Body object is probably pooled and handed to the next createBody call, most likely the next stone the slingshot loads. When that new body's getWorldCenter is called, for instance in setBody or when the slingshot draws its band to the held stone, the shared vector moves. The exploded stone's draw then centers its smoke or explosion frame on the new stone instead of the blast point.

I want the stone to know whether its own body is still alive, independently of exploded. exploded means "the blast fired", and destroyParticles uses it today as a proxy for "the body is already gone". The timeout path is exactly the case where the proxy is wrong: the body is gone, exploded is false, and the other code paths don't know. So I am adding a private bodyDestroyed flag and a small helper that destroys the body at most once and sets the flag. Both removal paths go through it. The explosion calls it where it used to call world.destroyBody(body). destroyParticles calls it unconditionally and lets the flag decide, instead of checking !exploded. The helper uses body.getWorld(), which is the world destroyParticles already used. It is almost certainly the same world that updateExplosion receives, because the body was created in it.

I considered setting body to null after destruction instead. That would be shorter, but getBody is public and used by the slingshot and the objects manager. The slingshot does check currentBomb.getBody() != null in one place, but it also dereferences getBody() directly elsewhere. The manager calls moving(b.getBody()) behind isDestroyed and isExploded checks. Nulling the reference would change what those callers get, and null is not the same thing as "destroyed". A flag keeps getBody returning exactly what it returns today.

With the flag in place, the guards are straightforward. The dot recording in update requires !bodyDestroyed in addition to soundCount <= 0. setActivated additionally refuses when the body is gone. updateExplosion no longer trusts isActivated alone: it clears isActivated first and only runs the blast when the body is still alive. An activation that slipped in before the body was removed is simply dropped. Moving isActivated = false to the top of the block does not change the normal path, because the old code cleared it at the end of the same block with nothing in between reading it.

For center, I am making it the stone's own final Vector2 and copying into it with center.set(...) in both places that used to assign it. draw and explode only read center.x, center.y and bd.position.set(center), so nothing downstream notices the difference except that the value stops moving. center is initialised at construction, so the field is never null. draw and explode only touch it once a body has been set anyway.

setBody is also the natural place to reset bodyDestroyed to false, because it installs a fresh, live body. createBomb goes through setBody, so a pooled stone that the slingshot re-initialises and rebuilds starts with the flag cleared. I am deliberately leaving init and reset alone. They document that the body is untouched, and resetting the flag there while the old, destroyed body is still in the field would re-open the very hole being closed. In the slingshot, init is followed by createBomb, so the order works out.

Walking through the timeout example under the new lines: at release_count 2.1 with destroyStone set and type "stone", release_count is zeroed and destroyParticles runs. The particle list is empty, the helper destroys the body, sets bodyDestroyed, and isDestroyed becomes true. On the next update updateExplosion does nothing, release_count grows again, and the dot branch is skipped because bodyDestroyed is true. A later setAction or setActivated leaves isActivated false. The stone stays inert instead of touching freed memory.

For an exploding bomb, the blast copies the center, say (3.0, 1.5) meters, into the stone's own vector. It spawns 20 particles there, plays the bomb sound, destroys the body through the helper and sets exploded. Twelve updates later explode_count exceeds 12 and destroyParticles runs. It destroys the 20 particles, and the helper sees bodyDestroyed already true and leaves the body alone, which matches the old !exploded skip. On the following updates destroyParticles keeps running with an empty list and a destroyed body, as before. The animation keeps being drawn at (3.0, 1.5) converted to pixels, even if the next stone's body reuses the old Body object.

One behavioural difference is worth noting. The public setExploded(true) used to make destroyParticles skip the body even if no blast had destroyed it, which would leak a live body. Now destroyParticles destroys the body whenever it is still alive, regardless of exploded. That is the intended meaning. No shown caller uses setExploded, so I expect nothing to rely on the old leak. The comments in destroyParticles and updateExplosion that explain the skip in terms of exploded become false and have to be rewritten around the new flag.

A test should pin down four things. A released stone with destroyStone set and soundCount 0 adds no dots after the timeout destroys its body. setActivated on such a stone leaves isExploded false through further updates, and no second destroyBody happens. An exploded stone's draw position stays fixed after another body is created and destroyed in the same world. Finally, after an explosion, 13 updates still remove all particles while the stone's body is destroyed exactly once.

@@ -92,10 +92,19 @@
 
     Body body;
     /**
-     * Center of the body in meters, refreshed when the explosion fires so particles and animation
-     * start where the stone was.
-     */
-    private Vector2 center;
+     * Center of the body in meters, copied when the body is set and refreshed when the explosion
+     * fires so particles and animation start where the stone was. This is the stone's own vector:
+     * Body.getWorldCenter hands back a vector owned by the body, and a destroyed body may be
+     * reused by the world for a later body, so that vector is never kept directly.
+     */
+    private final Vector2 center = new Vector2();
+
+    /**
+     * True once the stone's own body has been removed from its world, either by the blast or by
+     * destroyParticles. After that the body must not be read, armed or destroyed again. Only
+     * setBody clears it, because only setBody installs a live body.
+     */
+    private boolean bodyDestroyed = false;
 
     boolean exploded;
 
@@ -152,18 +161,28 @@
 
     /**
      * Each particle is removed through its own world. The stone's body is destroyed here only if
-     * it has not exploded, because updateExplosion already destroys it when the blast fires.
+     * it is still alive: updateExplosion already destroys it when the blast fires, and a second
+     * call must not destroy it again.
      */
     public void destroyParticles() {
         for(Body p : particles)
             p.getWorld().destroyBody(p);
 
-        if(!exploded)
-            body.getWorld().destroyBody(body);
+        destroyOwnBody();
 
         particles.clear();
         isDestroyed = true;
 
+    }
+
+    /**
+     * Removes the stone's own body from its world once; later calls do nothing.
+     */
+    private void destroyOwnBody() {
+        if(!bodyDestroyed) {
+            body.getWorld().destroyBody(body);
+            bodyDestroyed = true;
+        }
     }
 
     @Override
@@ -293,11 +312,13 @@
     }
 
     /**
-     * Forces the body to dynamic and overwrites its user data with this object.
+     * Forces the body to dynamic and overwrites its user data with this object. The body is
+     * treated as live, and its center is copied into the stone's own vector.
      */
     public void setBody(Body body) {
         this.body = body;
-        center = body.getWorldCenter();
+        bodyDestroyed = false;
+        center.set(body.getWorldCenter());
         this.body.setType(BodyDef.BodyType.DynamicBody);
         this.body.setUserData(this);
     }
@@ -328,22 +349,28 @@
 
 
         if(isActivated) {
-            center = body.getWorldCenter();
-
-            explode(20, world, 3f);
-            if(stone_type.equalsIgnoreCase("stone")) {
-                Constants.playSound(AssetLoader.bullet_hit_sound, 0.3f);
-            }else {
-                Constants.playSound(AssetLoader.bomb_sound, 0.3f);
+            isActivated = false;
+
+            // A stone whose body is already gone (removed by the destroyStone cleanup) has
+            // nothing left to blow up, so the stale activation is simply dropped.
+            if(!bodyDestroyed) {
+                // Copy the center so the blast point stays put after the body is destroyed.
+                center.set(body.getWorldCenter());
+
+                explode(20, world, 3f);
+                if(stone_type.equalsIgnoreCase("stone")) {
+                    Constants.playSound(AssetLoader.bullet_hit_sound, 0.3f);
+                }else {
+                    Constants.playSound(AssetLoader.bomb_sound, 0.3f);
+                }
+
+                // The stone's own body goes here; the flag set by destroyOwnBody is why
+                // destroyParticles skips it after the explosion.
+                destroyOwnBody();
+
+                exploded = true;
+                time = 0;
             }
-
-            // The stone's own body goes here, which is why destroyParticles skips it after the
-            // explosion.
-            world.destroyBody(body);
-
-            exploded = true;
-            time = 0;
-            isActivated = false;
         }
 
         // Both animations are checked against the same clock, whichever one draw actually shows.
@@ -364,11 +391,11 @@
     }
 
     /**
-     * Arms only a released stone that has not exploded; the blast itself happens in the next
-     * update.
+     * Arms only a released stone that has not exploded and still has its body; the blast itself
+     * happens in the next update.
      */
     public void setActivated() {
-        if(!exploded && isReleased) {
+        if(!exploded && isReleased && !bodyDestroyed) {
             isActivated = true;
         }
     }
@@ -379,7 +406,9 @@
             release_count += delta;
             // The dot is offset by 5 pixels on each axis from the body position converted to
             // pixels.
-            if (soundCount <= 0) {
+            // Once the body has been destroyed (by the blast or the destroyStone cleanup) there
+            // is no position left to read, so recording stops.
+            if (soundCount <= 0 && !bodyDestroyed) {
                 // record a trajectory dot at the stone's current pixel position
                 float[] xy = {getBody().getPosition().x * Box2dVars.PPM - 5, getBody().getPosition().y * Box2dVars.PPM - 5};
                 dots.add(xy);
